The wallet selection screen looks the same in three different situations: while the payment accounts are loading, after the request has failed, and when the user has no accounts. In each case the list is blank. After a failure the user gets no explanation and has to leave the screen and come back to try again.

The screen should say which of these situations applies, and after a failure the user should be able to repeat the request from the same screen. A successful response with accounts should still give the same single-select list, and failures should still be logged.

The list gets its layout manager and its adapter in only one place, the `success` callback. Before that callback runs, `itemsList` has neither, so it draws nothing. The `fail` and `error` callbacks each make one `Timber.e` call and stop there. That log line helps a developer, but it tells the user nothing.

The result is one blank screen with several meanings. A slow connection, a refused request, a thrown exception and a response without accounts all leave the list without rows. The user cannot tell whether to wait, to try again or to add an account somewhere else. The request is sent from `bindData` when the view is set up, so the only way to repeat it is to leave the screen and enter it again.

I want the list area itself to carry a message whenever there are no accounts to show. A small adapter with exactly one row does this. It takes the message text and an optional tap action, and it is installed on `itemsList` in place of the accounts adapter. The states follow one another as adapter replacements: loading first, then either the accounts, a note that there are none, or a failure message that reacts to a tap.

I considered a toast or a dialog for the failure. A toast disappears and leaves the same blank list behind it, with nothing to press. A dialog covers the back button and still needs something underneath once it is dismissed. A separate text view beside the list would work too, but it needs a change to the `refuel_wallet_selection` layout and visibility switching in every callback. Replacing the adapter keeps everything in this fragment and makes it impossible to show a message and accounts at the same time.

The layout manager has to move for this to work. A `RecyclerView` without a layout manager skips layout, so a message row installed before the response would never appear. Setting the layout manager in `initElements`, straight after `itemsList` is found, makes the list ready for any adapter. The comment in `success` that says the list stays empty after a failed request goes away together with the assignment, because it would no longer be true. The header comment makes a similar statement about failed requests and needs new wording as well.

Take a request that ends in `fail("timeout")`. At present the log receives "Fail get gas stations info request: timeout", and the list keeps a null adapter and shows zero rows. With the new code the log line is the same, but the list goes from a row reading "Loading payment accounts…" to a row reading "Could not load payment accounts. Tap to try again." A tap calls `getPaymentAccountsFromServer` again, which puts the loading row back first. An exception delivered to `error` takes the same route after its own log line.

Now take a successful response whose items are empty. At present a `WalletAdapter` with no rows is attached and a selection tracker is built for it, and the user sees a blank area. With the new code the fragment asks the freshly built adapter for its `itemCount`, gets 0, shows "No payment accounts" and returns before anything is attached or tracked. I use `itemCount` rather than inspecting `data.items` because it answers the question that matters here, namely whether the adapter would draw anything. It also makes no assumption about the collection type. If `WalletAdapter` adds a row of its own to an empty list, which is unlikely but has to be checked, this message would not appear.

The selection code needs care, because the tracker depends on the adapter that is attached when it is built. The order in the normal case does not change: the accounts adapter is attached first, and the tracker is built after it. `StableIdKeyProvider` is therefore never created while a message row is in the list, and the message adapter does not need stable IDs. Calling `setAdapter` with a different adapter also discards the old views and clears the recycled ones. A message row therefore cannot be handed to `WalletAdapter`, even if both use the default view type.

A late answer is the awkward case. If the view is destroyed and created again while a request is pending, `itemsList` already points to the new list when the old callback arrives. Today a late failure is harmless because it is only logged. Once failures change the list, a late one could replace accounts that the second request has already delivered. The failure path therefore checks whether the current adapter is a `WalletAdapter` and leaves it alone if so. A late failure that arrives while the second request is still loading may show the retry row for a moment, but the later success replaces it.

Repeated taps should not send a burst of requests. The tap action swaps the failure row for the loading row before it calls the API, and the loading row has no click listener, so there is nothing left to press until an answer arrives. The empty message has no tap action either, because a completed request that returns no accounts is an answer and not a fault.

The row is a plain `TextView` built in code, with full width, centred text and a padding of 16 dp. At a density of 2.0 that padding comes to 32 pixels. The three texts sit in the companion object as constants. They probably belong in the string resources once translations are settled, but keeping them here avoids depending on resource names that may not exist. The callbacks for failure now touch views, so they must arrive on the main thread. `success` already does the same through the same callback object, so this is probably already the case, but it is worth confirming.

Nothing changes for code that opens this screen. `RefuelOrderConfigurationFragment` creates `WalletSelectionFragment()` without arguments and puts it into its container, and that constructor stays as it is. `goBack` also remains public and keeps its behaviour.

A test should drive the fragment with a fake API. It should find one loading row before any answer, and one failure row after `fail` and after `error`. Tapping that row should cause exactly one further request. An empty response should give the message for no accounts, and a response with two accounts should end with a `WalletAdapter` whose tracker is set. The last case to pin down is the late one: once accounts are attached, a failure from an earlier request must leave them in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment accounts as a single-select list. When the view is created, it first
  * finds the views. It then asks refuelApi for the accounts, passing the phone, device ID and
- * customer ID. Last, it sets up the back button. Only a successful response builds the adapter and
- * a selection tracker keyed by stable Long IDs; failed requests are only logged. The back button
- * and the adapter's callback both leave the screen by popping the back stack.
+ * customer ID. Last, it sets up the back button. Only a successful response with accounts builds
+ * the selection tracker, which is keyed by stable Long IDs. While there are no accounts to show,
+ * the list holds one message row: loading, no accounts, or a failed request that a tap repeats.
+ * The back button and the adapter's callback both leave the screen by popping the back stack.
  */
 package cards.baranka.presentation.screens.turbo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StableIdKeyProvider
@@ -53,6 +55,8 @@
     override fun initElements(view: View) {
         btnBack = view.findViewById(R.id.gas_station_info_layout_back)
         itemsList = view.findViewById(R.id.wallet_list_container)
+        // Set here and not on success, because the message rows need a layout manager too.
+        itemsList.layoutManager = LinearLayoutManager(view.context)
     }
 
     override fun bindData(view: View) {
@@ -60,6 +64,7 @@
     }
 
     private fun getPaymentAccountsFromServer() {
+        showListMessage(LOADING_MESSAGE)
         refuelApi.getRefuelPaymentAccounts(
             UserInfo.phone,
             DeviceInfo.deviceId,
@@ -67,9 +72,6 @@
             object : BaseCallback<RefuelPaymentAccountsWrapper>() {
 
                 override fun success(data: RefuelPaymentAccountsWrapper) {
-                    // The layout manager and adapter are set only on success, so after a failed
-                    // request the list stays empty.
-                    itemsList.layoutManager = LinearLayoutManager(context)
                     // The adapter gets the account items, the order amount converted by
                     // toBigDecimalSafe, and a lambda that calls goBack.
                     val adapter = WalletAdapter(
@@ -77,6 +79,11 @@
                         data.items,
                         toBigDecimalSafe(RefuelOrder.orderAmount)
                     ) { goBack() }
+                    // Without accounts there is nothing to select, so no tracker is built.
+                    if (adapter.itemCount == 0) {
+                        showListMessage(NO_ACCOUNTS_MESSAGE)
+                        return
+                    }
                     itemsList.adapter = adapter
                     // SelectionTracker.Builder reads the adapter from the list, so the adapter
                     // must be attached above. The single-anything predicate allows only one
@@ -95,12 +102,26 @@
 
                 override fun fail(error: String) {
                     Timber.e("Fail get gas stations info request: $error")
+                    showLoadFailure()
                 }
 
                 override fun error(throwable: Throwable) {
                     Timber.e("Fail get gas stations info request: $throwable")
+                    showLoadFailure()
                 }
             })
+    }
+
+    private fun showLoadFailure() {
+        // A late failure of an earlier request must not replace accounts that are already shown.
+        if (itemsList.adapter is WalletAdapter) {
+            return
+        }
+        showListMessage(LOAD_FAILED_MESSAGE) { getPaymentAccountsFromServer() }
+    }
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        itemsList.adapter = MessageAdapter(message, onTap)
     }
 
     fun goBack(){
@@ -118,4 +139,41 @@
             goBack()
         }
     }
+
+    // Shows a single message row in place of the accounts. Without onTap the row ignores taps.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.text.text = message
+            if (onTap != null) {
+                holder.text.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+        const val LOADING_MESSAGE = "Loading payment accounts…"
+        const val NO_ACCOUNTS_MESSAGE = "No payment accounts"
+        const val LOAD_FAILED_MESSAGE = "Could not load payment accounts. Tap to try again."
+    }
 }
